The notch-height test only shows a cutout appearing once. It never checks that the reported height follows a later change, such as a taller notch, or that it drops back to 0 once the cutout goes away. A game that caches the first value would still pass.

Today the notch test asks getIPhoneNotchScreenHeight once with no cutout and expects 0. It then builds a copy of the ViewRootImpl's insets state and sets a DisplayCutout with a top inset of 88. It feeds that back through onStateChanged, advances 50 ms and expects 88. That covers the first change from no cutout to one. It says nothing about later insets updates. If the game read the cutout once and kept it, or only ever raised the value, the test would not notice. The "ZeroWithoutOne" half of the name is also only proven for the state before any cutout was ever reported.

I want the test to drive the cutout through three states. First the 88 px notch, then a taller 120 px one, then none at all. After each, the height must match: 88, 120, then 0. The insets plumbing (copy state, set cutout, onStateChanged, advance(50)) would otherwise be repeated three times inline, so I move it into a private helper that takes the cutout. The comment that explained those steps moves with it into the helper's javadoc. Keeping it as a helper also keeps the test body readable as a sequence of "report this, expect that".

For removal I report DisplayCutout.NO_CUTOUT rather than null. The insets state wraps the cutout and other window code probably expects a non-null value. An empty cutout is also how the platform itself describes "no notch". WindowInsets then probably exposes no cutout at all, so the game's top-inset reading should come out as 0. The 120 px cutout gets a bounding rect 120 high to stay consistent with its inset, as the 88 one has.

The helper sits beside the other private helpers and declares throws Exception, like the test methods that call host.advance. With the current lines, the test ends after asserting 88. With the new lines it goes on to report the 120 px cutout and expects 120, then reports NO_CUTOUT and expects 0. No existing assertion is dropped: the initial 0 and the 88 checks stay as they are.

@@ -139,14 +139,14 @@
     public void notchHeightIsTheCutoutsTopInsetAndZeroWithoutOne() throws Exception {
         assertEquals(0, host.call("getIPhoneNotchScreenHeight", ""));
         // the window manager reports a display cutout (a notch 88 px high) to the game's window
-        ViewRootImpl root = host.game().getWindow().getDecorView().getViewRootImpl();
-        // A copy of the current insets state gets a cutout with a top inset of 88. Feeding it back
-        // through onStateChanged delivers it to the window, and advance(50) lets the update land.
-        InsetsState state = new InsetsState(root.getInsetsController().getState(), true);
-        state.setDisplayCutout(new DisplayCutout(Insets.of(0, 88, 0, 0), null, new Rect(400, 0, 680, 88), null, null));
-        root.getInsetsController().onStateChanged(state);
-        host.advance(50);
+        reportCutout(new DisplayCutout(Insets.of(0, 88, 0, 0), null, new Rect(400, 0, 680, 88), null, null));
         assertEquals(88, host.call("getIPhoneNotchScreenHeight", ""));
+        // a taller notch replaces it, and the height follows rather than keeping the first value
+        reportCutout(new DisplayCutout(Insets.of(0, 120, 0, 0), null, new Rect(400, 0, 680, 120), null, null));
+        assertEquals(120, host.call("getIPhoneNotchScreenHeight", ""));
+        // the cutout goes away, and the height is zero again
+        reportCutout(DisplayCutout.NO_CUTOUT);
+        assertEquals(0, host.call("getIPhoneNotchScreenHeight", ""));
     }
 
     /** Nothing while the fetch fails again (it is tried every 2 s); then what the fetch with the server back gives. */
@@ -167,6 +167,18 @@
         return host.messages().stream().filter(m -> m.startsWith("admobInitCall|")).toList();
     }
 
+    /**
+     * A copy of the current insets state gets the given cutout. Feeding it back through
+     * onStateChanged delivers it to the game's window, and advance(50) lets the update land.
+     */
+    private void reportCutout(DisplayCutout cutout) throws Exception {
+        ViewRootImpl root = host.game().getWindow().getDecorView().getViewRootImpl();
+        InsetsState state = new InsetsState(root.getInsetsController().getState(), true);
+        state.setDisplayCutout(cutout);
+        root.getInsetsController().onStateChanged(state);
+        host.advance(50);
+    }
+
     private void login(String uid) throws Exception {
         String login = guestLogin();
         assertTrue(login, login.startsWith("loginEventCall|1," + uid + ","));
